The simple type list has no way to add types while skipping ones it already holds. Code that merges type lists from several schemas or metadata sources has to call includes before every add itself, or it ends up with the same type listed more than once. Duplicates show up as repeated entries whenever such a list is walked by index, as comparison code does. Wanted: adding a single type only when it is absent, merging another list without duplicates and learning how many types came in, and getting a duplicate-free copy of a list in its present order.

Today the list has add, addAll, addThis and insertAt, and all of them store whatever they are given. addAll hands the other list's untyped list straight to getUntypedList().addAll, so every element arrives, including ones already present. The only tool for avoiding that is includes, which is indexOf(value) != -1. That leaves each caller writing the same check-then-add loop by hand, and it is easy to forget.

The missing piece is union-style adding that sits on the list's own notion of membership. I want three operations. The first adds one value and reports whether it went in. The second merges another SimpleTypeList and returns the count actually added. The third builds a new list holding the first occurrence of each element. I also want one sentence in the header comment, so the class summary mentions that these variants exist.

The central decision is what "already present" means. indexOf passes the object to UntypedList.indexOf and leaves the matching rule there, probably identity or equals. If I built a HashSet on the Java side, I would be choosing a rule of my own that could disagree with includes. Then addUnique could refuse a value that includes reports as absent, or the reverse. So every new operation goes through this.includes and therefore this.indexOf. The unique variants agree with includes by construction, whatever UntypedList decides. The cost is a linear scan per element, so merging m elements into n is about n·m comparisons. Simple type lists are built from metadata, so I judge that acceptable. A faster version would have to prove it matches UntypedList's equality first.

addUnique calls includes, returns false if the value is found, and otherwise calls add and returns true. addAllUnique reads the source's untyped list by length and get, in the same way share already does. It casts each element through Any_as_data_SimpleType.cast, as get does, and counts how many addUnique calls return true. Because every candidate is checked against the growing target, a value repeated inside the source is added only once. distinct creates a new SimpleTypeList sized to this list's length and calls addAllUnique(this) on it. It only reads this list, so the original is untouched, and the copy keeps the order of first occurrences.

Here is an example. This list is [A, B] and the other list is [B, C, C]. addAll gives [A, B, B, C, C]. addAllUnique gives [A, B, C] and returns 1. For a second example, distinct on [A, B, A] gives a new list [A, B], and the original stays [A, B, A]. addUnique(A) on [A, B] returns false and leaves the list alone. addUnique(D) returns true and appends D.

Edge cases follow from the same rule. If addAllUnique is called with this list itself, the length is read once before the loop. Every element is then already included, so nothing is added and the method returns 0. There is no endless growth. A null value is treated however UntypedList.indexOf treats null: if it can find null, the first null is added and later ones are skipped. Calling distinct on an empty list creates a list with capacity 0, which the existing int constructor accepts. The shared empty instance probably refuses adds, because its capacity is Integer.MIN_VALUE. addUnique on it behaves the same as add, which is what the existing methods do too.

Nothing existing changes. add, addAll, includes, share and from keep their behaviour, and the SimpleTypeMap and compatibility-checker code that uses values(), length() and get(i) is unaffected. I also considered making addAll skip duplicates, but callers may rely on it copying everything, so the unique behaviour stays opt-in under separate names.

Tests should cover these points. addUnique returns true then false for the same object, and the length grows only once. addAllUnique returns the number of newly added elements, preserves source order and collapses repeats within the source. Self-merge returns 0. distinct keeps first occurrences in order and leaves the receiver unchanged. One test should also check that addUnique's refusals agree with includes for every element.

@@ -2,7 +2,8 @@
  * Keeps SimpleType objects in an untyped list: writes store the object as is, and reads cast it
  * through Any_as_data_SimpleType.cast. Bulk operations pass the inner untyped lists straight
  * through. share and from build a new list from another list's SimpleType elements, and
- * getComparer supplies an ordering by name.
+ * getComparer supplies an ordering by name. The unique variants of add, and distinct, skip any
+ * element that includes already finds in the target list.
  */
 package com.sap.xscript.data;
 
@@ -38,6 +39,27 @@
 	}
 
 	/**
+	 * Adds each element of list that this list does not already include, keeping the order of
+	 * list, and returns how many were added. An element repeated within list is added once.
+	 */
+	public int addAllUnique(final SimpleTypeList list) {
+
+		final UntypedList sourceList = list.getUntypedList();
+		final int length = sourceList.length();
+		int added = 0;
+
+		for (int index = 0; index < length; index++) {
+
+			if (this.addUnique(Any_as_data_SimpleType.cast(sourceList.get(index)))) {
+
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
 	 * Returns this list so several adds can be chained in one expression.
 	 */
 	public SimpleTypeList addThis(final SimpleType value) {
@@ -46,10 +68,34 @@
 		return this;
 	}
 
+	/**
+	 * Adds value only if this list does not already include it, and tells whether it was added.
+	 */
+	public boolean addUnique(final SimpleType value) {
+
+		if (this.includes(value)) {
+
+			return false;
+		}
+
+		this.add(value);
+		return true;
+	}
+
 	public SimpleTypeList copy() {
 
 		// Slicing from 0 with no upper bound gives a new list of the same elements.
 		return this.slice(0);
+	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each element, in their present order.
+	 */
+	public SimpleTypeList distinct() {
+
+		final SimpleTypeList result = new SimpleTypeList(this.getUntypedList().length());
+		result.addAllUnique(this);
+		return result;
 	}
 
 	public SimpleType first() {
